A vehicle control command carries two expiry counts, one for the command and one for its job, but both are bare numbers of seconds. Code that needs to know whether a command is still worth sending, or how long it has left, has to do the time arithmetic itself and can easily get the units, the overflow or the boundary wrong. Given the time of issue and the current time, the command should be able to say, for each count, when it runs out, whether it has, and how many seconds remain. Existing construction and stored values must not change.

`NdnVehControlCommand` holds `expireSeconds` and `jobExpireSeconds` as plain `Int` properties and does nothing with them beyond carrying, comparing, hashing and printing them. Neither count says anything about a moment in time until it is combined with the time the command was issued, and the class offers no way to do that. Its companion object is empty as well, so there is no shared helper either.

This matters because the command is handed to a `send` operation together with retry options, so the question of whether it is still worth sending probably comes up between attempts. Anyone answering it today must add seconds to a clock value that is usually in milliseconds. The obvious expression, `expireSeconds * 1000`, is `Int` arithmetic in Kotlin. With a count of 2592000, which is thirty days, the product should be 2592000000, but that is above the largest `Int` and wraps to -1702967296, so the command looks expired long before it was issued.

I want that arithmetic in one place, next to the counts it belongs to. The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`, which cannot overflow for any `Int` count. For a command issued at 1700000000000 with a count of 2592000, `expiresAtMillis` returns 1702592000000. `jobExpiresAtMillis` does the same for `jobExpireSeconds`, and both use a private `deadlineMillis` in the companion object so that the two counts cannot drift apart in how they are treated.

The alternative the class itself suggests is to store the issue time as another property. I reject that because the constructor is already called positionally with eight arguments, in `toFfi` for example, and the header notes that equality, hashing and the text form run over all eight fields. A ninth field would also probably have to go through the buffer converter that reads the command, and that layout is not mine to alter. Passing `issuedAtMillis` and `nowMillis` as arguments leaves the value itself untouched.

Taking the current time as an argument, instead of reading the system clock inside the class, also has a practical benefit. A caller can ask about the command and its job with the same instant and get consistent answers, and a test needs no fake clock. The cost is that callers must supply both times in milliseconds since the epoch, so the comments state the unit.

The boundary needs a definite rule. I treat the deadline itself as expired, so `isExpired` compares with `>=`. Take a count of 30 and an issue time of 1700000000000, which gives a deadline of 1700000030000. At 1700000029999 the command is still live, and at 1700000030000 it is expired. `isJobExpired` follows the same rule for the job count.

The remaining time has to agree with that rule. Plain division would report 0 seconds at 1700000029999 although the command is still live, so `secondsUntil` rounds up and returns 1 there. With 17500 milliseconds left it returns 18, and from the deadline onwards it returns 0. This makes `remainingSeconds` and `jobRemainingSeconds` zero exactly when the matching check says expired, which lets a caller use either one without contradiction.

Some inputs deserve a decision. A count of 0 puts the deadline at the issue time, so the command is expired from that moment; a negative count puts the deadline earlier still. I do not give either a special meaning such as "never expires", because nothing here says they have one, and whether the receiving side reads 0 that way still has to be checked. If the clock moves back before the issue time, the remaining seconds exceed the count, which is the honest result of the two times supplied. Because the counts are `var`, every call reads them afresh, so changing `expireSeconds` moves the deadline at once.

Tests should pin down the thirty-day count, the last millisecond before the deadline, the deadline itself and the rounding at 1, 1000 and 1001 milliseconds left, which should give 1, 1 and 2 seconds. One test should use different values for the two counts, so that a job method reading the wrong property is caught. The header also needs a sentence on the new duty, since it describes the class purely as a holder of values; its warning about the eight fields stays true because no property is added.

@@ -1,10 +1,13 @@
 /*
  * Holds one vehicle control command as a mutable value: a domain, a command key with its JSON data
- * and token, an optional signature and payload JSON, and two expiry counts in seconds. Equality,
+ * and token, an optional signature and payload JSON, and two expiry counts in seconds. Given the
+ * time of issue it also works out when each count runs out, without storing that time. Equality,
  * hashing and the text form are written by hand over all eight fields in declaration order, so all
  * three must change together when a field is added or removed.
  */
 package com.prilania.livenet.mobile.ffi
+
+import java.util.concurrent.TimeUnit
 
 data class NdnVehControlCommand(
     var domain: NdnVehControlDomain?,
@@ -16,6 +19,32 @@
     var expireSeconds: Int,
     var jobExpireSeconds: Int
 ) {
+    /**
+     * Returns the time at which [expireSeconds] runs out for a command issued at [issuedAtMillis].
+     * Both times are in milliseconds since the epoch. The count is read on every call, so changing
+     * it moves the result.
+     */
+    fun expiresAtMillis(issuedAtMillis: Long): Long =
+        deadlineMillis(issuedAtMillis, expireSeconds)
+
+    /**
+     * Returns the time at which [jobExpireSeconds] runs out, in the same way as [expiresAtMillis].
+     */
+    fun jobExpiresAtMillis(issuedAtMillis: Long): Long =
+        deadlineMillis(issuedAtMillis, jobExpireSeconds)
+
+    /**
+     * Tells whether [expireSeconds] has run out at [nowMillis]; the deadline itself counts as expired.
+     */
+    fun isExpired(issuedAtMillis: Long, nowMillis: Long): Boolean =
+        nowMillis >= expiresAtMillis(issuedAtMillis)
+
+    /**
+     * Tells whether [jobExpireSeconds] has run out at [nowMillis], by the same rule as [isExpired].
+     */
+    fun isJobExpired(issuedAtMillis: Long, nowMillis: Long): Boolean =
+        nowMillis >= jobExpiresAtMillis(issuedAtMillis)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NdnVehControlCommand) return false
@@ -76,5 +105,27 @@
         return sb.toString()
     }
 
-    companion object
+    /**
+     * Returns the seconds left of [expireSeconds] at [nowMillis], rounded up, so the result is 0
+     * exactly when [isExpired] is true.
+     */
+    fun remainingSeconds(issuedAtMillis: Long, nowMillis: Long): Long =
+        secondsUntil(expiresAtMillis(issuedAtMillis), nowMillis)
+
+    /**
+     * Returns the seconds left of [jobExpireSeconds], in the same way as [remainingSeconds].
+     */
+    fun jobRemainingSeconds(issuedAtMillis: Long, nowMillis: Long): Long =
+        secondsUntil(jobExpiresAtMillis(issuedAtMillis), nowMillis)
+
+    companion object {
+        private fun deadlineMillis(startMillis: Long, seconds: Int): Long =
+            startMillis + TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+        private fun secondsUntil(endMillis: Long, nowMillis: Long): Long {
+            val leftMillis = endMillis - nowMillis
+            if (leftMillis <= 0) return 0
+            return TimeUnit.MILLISECONDS.toSeconds(leftMillis - 1) + 1
+        }
+    }
 }
